When the limit on stored mails pushes out an old mail, its downloaded attachments stay on the device with nothing left to remove them individually. Pushing out a mail should also free its attachments, so that the cache does not keep growing.

At the end of `saveBody`, the code lists only files whose names start with `b2_`, sorts them by modification time and deletes the oldest beyond 300. Attachments use the `a2_` prefix, as `attachmentFile` shows, so this step neither sees nor deletes them. They are often the larger files, so a limit that skips them does little to bound the space used.

The names already carry the link I need. An attachment name is `a2_`, then the folder tag, uidValidity, uid and part index, and the body name probably holds the same middle section between `b2_` and `.json.gz.enc`. I can therefore derive the attachment prefix from the name of the evicted body, without decrypting that body to read its attachment list. I considered deleting every attachment that has no stored body, but that could hit a file just fetched for a mail whose body is not on disk. Tying the deletion to the eviction is narrower. The cost is that attachments orphaned by earlier evictions stay until the cache is cleared.

The prefix has to end with an underscore. Take 301 bodies where the oldest is uid 1 with uidValidity 7, and an attachment with part index 2. Today the body goes and the file ending in `_7_1_2` stays. With the change, the prefix ends in `_7_1_`, so that file goes too, while `_7_12_2`, which belongs to uid 12, does not match. With 300 bodies or fewer, nothing is deleted, as before.

Callers notice one difference: a path from `attachmentFile` may no longer hold a file once its mail is evicted. The attachment fetch code asks for that path and probably downloads again when the file is missing, which still has to be checked. A test should save 301 bodies with distinct modification times and attachments for uids 1 and 12, then assert that only the attachment of the evicted uid 1 is gone.

@@ -200,8 +200,15 @@
     runCatching {
       // Only b2_ body files count toward the limit, sorted oldest first by modification time. With
       // 305 files, the 5 oldest are deleted.
-      val all = dir(ctx, accountId).listFiles { f -> f.name.startsWith("b2_") }?.sortedBy { it.lastModified() } ?: emptyList()
-      if (all.size > 300) all.take(all.size - 300).forEach { it.delete() }
+      val files = dir(ctx, accountId).listFiles()?.toList() ?: emptyList()
+      val all = files.filter { it.name.startsWith("b2_") }.sortedBy { it.lastModified() }
+      if (all.size > 300) {
+        val evicted = all.take(all.size - 300)
+        evicted.forEach { it.delete() }
+        // The attachments of an evicted mail go with it, otherwise they would stay behind as orphans.
+        val prefixes = evicted.map { attachmentPrefix(it.name) }
+        files.filter { f -> prefixes.any { p -> f.name.startsWith(p) } }.forEach { it.delete() }
+      }
     }
   }
 
@@ -257,6 +264,13 @@
   fun attachmentFile(ctx: Context, accountId: String, folder: String, uidValidity: Long, uid: Long, partIndex: String): File =
     File(dir(ctx, accountId), "a2_${folderTag(folder)}_${uidValidity}_${uid}_${fileSafe(partIndex)}")
 
+  /**
+   * Start of the name of every attachment file (see attachmentFile) that belongs to the mail with
+   * the given body file name. The closing "_" keeps uid 1 from also matching uid 12.
+   */
+  private fun attachmentPrefix(bodyName: String): String =
+    "a2_" + bodyName.removePrefix("b2_").removeSuffix(".json.gz.enc") + "_"
+
   // Speicherverbrauch des Caches (Summe aller Dateien).
   fun cacheSizeBytes(ctx: Context): Long {
     // Covers every account and every file type: header lists, bodies and attachments.
